Right now the cancel dialog accepts whatever is in the reason field. A driver can tap accept with the field empty, or with only spaces, and the cancellation is still sent with a blank reason. The dialog closes at once, so there is no chance to fix it. Stray spaces around a real reason are sent as typed.

Accept should only cancel the reservation when an actual reason has been written. If the reason is blank, the dialog should stay open and mark the field so the driver knows what is missing. The reason should reach the server without surrounding whitespace.

The dialog is built with an `AlertDialog.Builder`. Its positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener` that only calls `enviarDatos()`. `enviarDatos()` posts to `EndPoints.reserva` with `estadoReserva` set to `Reserva.CONDUCTOR_RECHAZA` and `mensaje` set to `etText.getText().toString()`, unchanged. Nothing checks the text first. A positive button registered this way also closes the dialog after its listener runs, so even if the listener rejected the input, the dialog would already be gone.

Take a driver who types three spaces and taps accept. Today `mensaje` is sent as "   " and the dialog disappears. When the server replies, `onSuccess` loads the data into `AppState.getReserva()` and calls `mListener.onFinalizar`. The reservation is cancelled with no usable explanation. With "  no show  ", the value goes out with its padding intact. The dialog itself asks for reasons (`R.string.motivos_exp` is its message), so a blank reason is clearly not meant to pass.

The obvious first idea is to validate inside the existing positive listener and simply skip `enviarDatos()` when the text is empty. That prevents the empty request, but the dialog still closes. The driver would see the dialog vanish and nothing happen, which is worse than today. To keep the dialog open, the positive button has to be wired up after it exists. So I register the builder button with a null listener, create the dialog, and in a `DialogInterface.OnShowListener` fetch `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A button wired this way does not dismiss the dialog by itself, so the dialog closes only when I call `dismiss()`. The negative button keeps its current do-nothing listener, so cancel still just closes.

The check goes into a small package-private method, `confirmar(AlertDialog)`. It trims the text and tests it with `TextUtils.isEmpty`. If the result is empty, it sets an error on `etText` and requests focus, and returns without touching the network. Otherwise it clears any error, sends the trimmed reason and dismisses the dialog. For the error text I reuse `R.string.motivos_exp`. It is the message that already asks the driver to explain the reasons, so no new resource is needed and the wording stays consistent.

For the request itself, I give `enviarDatos` an overload that takes the reason as a `String` and holds the actual post. The existing no-argument `enviarDatos()` is package-private, so something else in the package could in principle call it. I keep it, and it now delegates with `etText.getText().toString()` exactly as before. Its behaviour is unchanged; only the new accept path trims and validates. The request keeps the same endpoint, the same parameter names `estadoReserva` and `mensaje`, and the same queue key built from `"setEstadoReserva:"` and `Reserva.CONDUCTOR_RECHAZA`. The server sees nothing new except that blank reasons no longer arrive and valid ones come without padding.

After this, three spaces followed by accept leave the dialog open. `etText` shows the `motivos_exp` error, and no request is queued. "  no show  " is posted as "no show", the dialog closes, and `onSuccess` runs as before. The trim uses `String.trim()`, so tabs and newlines at the ends count as blank too, which suits a free-text field. Characters inside the reason, such as line breaks between sentences, are left alone.

I dismiss right after queuing the request rather than waiting for the server. That matches today's timing. I cannot hook a failure path of `GAsyncTask` from here, and waiting could strand an open dialog if the request never succeeds. A double tap is not a concern, because `dismiss()` runs in the same click that queues the post.

`etText` is still assigned from the inflated view before `create()`, and the show listener runs later, so `confirmar` always finds the field set. I capture the created dialog in a final local so the anonymous listeners can use it. The parameter of `onShow` gets a different name so it does not read as the same object. Anonymous listeners in this file carry no `@Override`, and I follow that. Two imports are needed, `android.text.TextUtils` and `android.widget.Button`, both from the platform.

Two comments become false and need fixing. The header says accept posts the reason, which now holds only for a non-blank, trimmed reason. The note on `etText` mentions only `enviarDatos`, and `confirmar` now depends on the dialog having been created as well. The inline "Create the AlertDialog object and return it" also needs adjusting, since creating and returning are now separated by the listener setup. The caller in `ReservaActivaFrg` still uses `newInstance().show(getChildFragmentManager(), "cancelReserva")`, and nothing about construction or showing changes.

A test should pin down four things. Accept with an empty or whitespace-only field leaves the dialog showing, sets an error on `etText` and queues no request. Accept with padded text queues one post whose `mensaje` is the trimmed string and dismisses the dialog. Cancel still dismisses without a request. Calling the old no-argument `enviarDatos()` still sends the raw field content.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog in which the driver types a reason and confirms cancelling the current
- * reservation. Accept posts the reason together with the reject state to the reservation endpoint.
+ * reservation. Accept only goes through when the reason is not blank: a blank reason marks the
+ * field with an error and keeps the dialog open. Otherwise the trimmed reason is posted together
+ * with the reject state to the reservation endpoint and the dialog closes.
  * The reply is loaded into the reservation held by AppState, and the host activity is then told
  * through onFinalizar. onAttach requires that host to implement ReservaActivaFrg.OnMainListener.
  * Cancel only closes the dialog.
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import cl.garrotro.conductor.AppState;
@@ -33,7 +37,8 @@
      */
     private ReservaActivaFrg.OnMainListener mListener;
     /**
-     * Assigned only in onCreateDialog, so enviarDatos depends on the dialog having been created.
+     * Assigned only in onCreateDialog, so confirmar and enviarDatos depend on the dialog having
+     * been created.
      */
     private EditText etText;
 
@@ -50,25 +55,54 @@
         builder.setView(view);
         builder.setTitle(getString(R.string.cancelar_reservar));
         builder.setMessage(R.string.motivos_exp);
-        builder.setPositiveButton(R.string.accept, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    enviarDatos();
-                }
-            })
+        // The accept listener is attached once the dialog is shown, so a blank reason can keep
+        // the dialog open instead of letting the builder button close it.
+        builder.setPositiveButton(R.string.accept, null)
             .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                 }
             });
         // Looked up on the inflated view, since the dialog is not shown yet when this runs.
         etText = view.findViewById(R.id.etText);
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object, wire the accept button and return it
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface shown) {
+                Button btAceptar = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btAceptar.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        confirmar(dialog);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Sends the trimmed reason and closes the dialog when it is not blank; otherwise marks the
+     * field with an error and leaves the dialog open without sending anything.
+     */
+    void confirmar(AlertDialog dialog) {
+        String motivo = etText.getText().toString().trim();
+        if (TextUtils.isEmpty(motivo)) {
+            etText.setError(getString(R.string.motivos_exp));
+            etText.requestFocus();
+            return;
+        }
+        etText.setError(null);
+        enviarDatos(motivo);
+        dialog.dismiss();
     }
 
     void enviarDatos(){
+        enviarDatos(etText.getText().toString());
+    }
+
+    void enviarDatos(String motivo){
         Request req = new Post(EndPoints.reserva);
         req.addParam("estadoReserva", String.valueOf(Reserva.CONDUCTOR_RECHAZA));
-        req.addParam("mensaje",etText.getText().toString());
+        req.addParam("mensaje",motivo);
         new GAsyncTask() {
             protected boolean onSuccess(JSONObject result) throws Exception {
                 Reserva reserva = AppState.getReserva();
